An image view that leaves its window while its picture is still loading never gets the picture. Leaving the window cancels the request, which is right, but nothing starts it again when the view comes back. A view that a pager or list detaches for a moment and then reattaches stays blank. Its bind callback never reports success or failure. The wanted behaviour: a load cut short by detaching resumes on reattach with the same URL, size limits, transformer and callback. A new bind still replaces everything, and finished loads are never repeated.

Today `bind` does four things. It cancels whatever request the view still holds, clears the drawable, and asks `HttpUtils.getDrawableLoader()` for the URL. If the returned container has no drawable yet, it is kept under the `IMAGEVIEWUTILS_IMAGE_CONTAINER_TAG` tag so that `cancel()` can reach it later. `onDetachedFromWindow` calls `cancel()`, and that is the only other place the request lifetime is touched. There is no `onAttachedToWindow`, and the bind parameters are never stored anywhere. Once a detach cancels the request, nothing is left to restart it.

Detaching does not always mean the view is gone. Pagers, lists and transitions can detach a view and reattach the same instance with the same content. The image browser calls `bind(url, 0, 0, null, callback)` and probably relies on the callback to swap a progress indicator for the picture. If its view is detached in the middle of a load, the drawable stays null and the callback never fires. The screen shows an empty view indefinitely.

Take a concrete case. `bind("…/a.jpg", 0, 0, null, cb)` finds no cached drawable, so the container is tagged and the request is queued. The view is then detached. `cancel()` calls `cancelRequest()` and clears the tag. On reattach nothing happens, so the view shows nothing and `cb` gets neither `onSuccess` nor `onError`. With the change, the detach notes that the bind's request was still in flight and marks it as interrupted. The reattach issues the same request again with the same size limits, transformer and callback. The drawable is set and `cb.onSuccess()` runs once. The first request was cancelled, so it delivers nothing.

To make that possible, `bind` stores its arguments in fields and then hands off to a private `load()`. `load()` holds the old request body but reads the stored values, so the detach/attach pair can call it again without inventing parameters. The callback is read from the stored field into a final local before the anonymous listener is built, so the listener still closes over a single fixed callback.

Tracking "still in flight" needs one flag, `mInFlight`. It is set just before `get` is called. `onResponse` clears it once a real drawable arrives, and `onErrorResponse` clears it on failure. The order matters for cache hits. An immediate reply that carries a drawable is delivered inside `get` and clears the flag before `get` returns. The existing guard for the immediate empty reply, which only means the request was queued, returns before reaching the new line, so the flag stays set for queued requests. A second flag, `mInterrupted`, is set by `onDetachedFromWindow` only when `mInFlight` was true. `mInFlight` is cleared at the same time, because the cancel ends that request.

I considered restarting on every attach whenever the view has no drawable. That would also retry failed loads and fire `onError` repeatedly as the view moves in and out. A failure is a real outcome the caller has already been told about, and retrying it is a separate policy decision. Restarting only what the detach itself cut off restores exactly the state that existed before the detach. I also considered not cancelling on detach at all. But the class's stated promise, repeated in its comment, is that leaving the window cancels the request. That keeps detached views from holding work and callbacks alive, so the cancel stays and the class comment gains a sentence about the restart.

A new `bind` has to win over any pending restart. So `bind` resets `mInterrupted` to false before loading. A bind that happens while the view is detached therefore issues its own request right away, as it does now. On the later attach it is not loaded a second time. Since `bind` calls `cancel()` first and Volley's cancelled containers do not deliver, an old listener cannot clear `mInFlight` on behalf of a newer request.

`onAttachedToWindow` calls `super` first and then, if interrupted, clears the flag and calls `load()`. `load()` may deliver a cached drawable synchronously, and `setImageDrawable` during attach is fine for an `ImageView`. The restarted request gets tagged like any other, so a second detach cancels and marks it again. Repeated detach/attach cycles stay balanced: at most one request per bind is ever alive. `GestureImageView` extends this class and probably either leaves the attach hook alone or calls `super`, so it inherits the behaviour. That is worth checking if it overrides `onAttachedToWindow`.

Nothing a caller passes today changes meaning. The `bind` signature is unchanged. The immediate-hit path still sets the drawable and calls `onSuccess` before `bind` returns. The tag is still only kept when the container has no drawable. The one difference callers can observe is the intended one: a callback whose load was interrupted by a detach now eventually fires instead of never firing.

A test should bind with a loader that holds its response and then detach the view. It should check that the request was cancelled and that no callback ran. Then it should reattach and check that a second request with the same URL and limits was issued. Delivering that response should set the drawable and call `onSuccess` exactly once. Further cases: a detach after success, and a detach after an error, both followed by reattach, must issue no new request. A bind made while detached must not be requested twice on attach. A rebind to another URL between detach and attach must load only the new URL.

@@ -15,7 +15,8 @@
 /**
  * ImageView that loads its picture from a URL through the app's DrawableLoader. A new bind, or
  * leaving the window, cancels the request still in flight, so a recycled view never shows the
- * picture of an earlier bind.
+ * picture of an earlier bind. A request cut off by leaving the window is issued again when the view
+ * returns to a window, so a view that is only detached for a while does not stay empty.
  */
 public class RecyclingImageView extends ImageView {
 
@@ -24,6 +25,16 @@
 
 		void onError();
 	}
+
+	private String mUrl;
+	private int mMaxWidth;
+	private int mMaxHeight;
+	private BitmapTransformerFactory.BitmapTransformer mTransformer;
+	private BindCallback mCallback;
+	/** True while the request of the current bind has neither delivered a drawable nor failed. */
+	private boolean mInFlight;
+	/** True when leaving the window cut off the request of the current bind. */
+	private boolean mInterrupted;
 
 	public RecyclingImageView(Context context) {
 		this(context, null);
@@ -43,13 +54,29 @@
 	/**
 	 * Loads url (scaled down to maxWidth x maxHeight, 0 for no limit, then passed through the
 	 * transformer if one is given) and reports the result on the main thread after the drawable is
-	 * set.
+	 * set. If the view leaves its window before the result arrives, the request is issued again with
+	 * the same arguments and callback when the view returns to a window.
 	 */
 	public void bind(String url, int maxWidth, int maxHeight, BitmapTransformerFactory.BitmapTransformer transformer,
 			final BindCallback callback) {
 		cancel();
 		setImageDrawable(null);
-		DrawableLoader.DrawableContainer container = HttpUtils.getDrawableLoader().get(url,
+		mUrl = url;
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
+		mTransformer = transformer;
+		mCallback = callback;
+		mInterrupted = false;
+		load();
+	}
+
+	/**
+	 * Issues the request for the arguments stored by the last bind.
+	 */
+	private void load() {
+		final BindCallback callback = mCallback;
+		mInFlight = true;
+		DrawableLoader.DrawableContainer container = HttpUtils.getDrawableLoader().get(mUrl,
 				new DrawableLoader.DrawableListener() {
 					@Override
 					public void onResponse(DrawableLoader.DrawableContainer response, boolean isImmediate) {
@@ -57,6 +84,7 @@
 						if (response.getDrawable() == null) {
 							return;
 						}
+						mInFlight = false;
 						setImageDrawable(response.getDrawable());
 						if (callback != null) {
 							callback.onSuccess();
@@ -65,11 +93,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mInFlight = false;
 						if (callback != null) {
 							callback.onError();
 						}
 					}
-				}, maxWidth, maxHeight, transformer);
+				}, mMaxWidth, mMaxHeight, mTransformer);
 		if (container.getDrawable() == null) {
 			setTag(R.id.IMAGEVIEWUTILS_IMAGE_CONTAINER_TAG, container);
 		}
@@ -85,7 +114,20 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (mInFlight) {
+			mInFlight = false;
+			mInterrupted = true;
+		}
 		cancel();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mInterrupted) {
+			mInterrupted = false;
+			load();
+		}
+	}
 }
